When an entry is reduced to its compact form it loses its whole material list. A reader then knows its size and style but not what it is built from. Compact entries should keep the single most used material, so they still say something about construction.

Today every entry starts in full form with footprint, style and a complete materials map. Once the array goes over budget, tail entries are rebuilt by `compact`, which keeps only `head` (min, size, blocks), the style's primary and the tags. So the materials vanish entirely for compact entries, and compaction is the step most entries in a crowded summary end up at. The loss is sharp. A compact entry cannot tell a stone keep from a wooden hut unless the primary style happens to say so.

I want compact entries to carry one extra field: the key of the materials entry with the highest count. I considered keeping a truncated materials map, for example the top two or three. That would grow compact entries much more and blur the line between the two forms. A single name costs little and answers the main question. The field goes into `compact` only. `full` already has the whole map. The class comment lists what the compact form holds, so that list has to mention the material too.

The most used material is found with a strict greater-than, so on a tie the first entry in the map's iteration order wins. An empty materials map adds no field at all, so those entries look exactly as they do today. The values are probably never null, since `full` already writes them as counts. Unboxing a null would fail here, but that case is not expected. Compact entries get slightly larger, so under a tight budget the dropping loop may now remove a tail entry that fit before. I accept that for the extra detail. A test should pin down the chosen key, the tie order and the missing key for an empty map.

Take materials {oak_planks: 120, cobblestone: 40}. Today the compact object has min, size, blocks, primary and possibly tags. With the new lines it also has "material":"oak_planks", which adds 24 bytes to its JSON text. With {a: 5, b: 5} in insertion order, the value is "a".

@@ -12,9 +12,9 @@
 /**
  * Attaches a size-limited list of structures to a summary. Every entry starts in full form
  * (footprint, style, materials); while the array exceeds the byte budget, entries from the tail are
- * first reduced to a compact form (bounds/size/blocks/primary/tags), then dropped and counted in
- * {@code structures_omitted}. The budget is what is left of {@link #TOTAL_TARGET_BYTES} after the
- * summary built so far, clamped between {@link #MIN_BYTES} and {@link #MAX_BYTES}.
+ * first reduced to a compact form (bounds/size/blocks/primary/material/tags), then dropped and
+ * counted in {@code structures_omitted}. The budget is what is left of {@link #TOTAL_TARGET_BYTES}
+ * after the summary built so far, clamped between {@link #MIN_BYTES} and {@link #MAX_BYTES}.
  */
 public final class StructureSummary {
 
@@ -123,6 +123,16 @@
     static JsonObject compact(Structure s) {
         JsonObject o = head(s);
         o.addProperty("primary", s.style().primary());
+        // Keeps the most used material; on a tie the first in the map's order wins.
+        Map.Entry<String, Integer> top = null;
+        for (Map.Entry<String, Integer> e : s.materials().entrySet()) {
+            if (top == null || e.getValue() > top.getValue()) {
+                top = e;
+            }
+        }
+        if (top != null) {
+            o.addProperty("material", top.getKey());
+        }
         tags(o, s);
         return o;
     }
